The payment screen always opens with an empty drama id field, so a user coming from a particular drama must retype its id by hand. Let the screen that opens it pass the id along so the field is already filled, still editable, and nothing changes when no id is passed.

In onCreate I currently only set the content view and then wire up the buttons. Nothing there reads the launching intent, and etDrama is just a lazy lookup of the et_pay_drama field. A screen that already knows which drama the user wants therefore has no way to say so, and the user has to copy a long number by hand, where a mistyped digit can point at a different drama.

I want a Long extra on the intent, with its key published as EXTRA_DRAMA_ID in a companion object so callers don't repeat a bare string. Filling the text field suits this screen better than keeping the id in a separate property: the user sees the id and can correct it, and the tap on the drama button probably goes on reading the field as its only source. I also don't want to open the payment dialog straight from the extra, because starting a payment should remain the user's own tap.

Ids that are zero or negative make no sense as a prefill, so I only write the field when the extra is above zero, and zero doubles as the default for a missing extra. With an extra of 42L the field is empty today and shows "42" afterwards; with -3L or no extra it is left alone in both cases. An id put in as an Int or a String is not read by getLongExtra and falls back to zero, so the comment on the key should state the type.

Recreation matters too. After a rotation the text the user typed should win over the original extra, so the prefill runs only when savedInstanceState is null. SdkScreensTest launches PayActivity with no extras, and that launch takes the untouched path. A test should pin down the 42L prefill, the empty field without an extra, and an edited value surviving recreation.

@@ -18,6 +18,15 @@
 import com.telvatra.hgjc.views.VipDialog
 
 class PayActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Long extra with the drama id to show in the text field when the screen opens.
+         * The user can still change it, and no payment starts until a button is tapped. Values
+         * below 1 are ignored.
+         */
+        const val EXTRA_DRAMA_ID = "drama_id"
+    }
 
     private val etDrama: EditText by lazy { findViewById(R.id.et_pay_drama) }
 
@@ -43,6 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
+
+        // Prefill on the first launch only. After a recreation the text the user left in the field
+        // is restored and must win over the extra.
+        if (savedInstanceState == null) {
+            val presetDramaId = intent.getLongExtra(EXTRA_DRAMA_ID, 0L)
+            if (presetDramaId > 0) {
+                etDrama.setText(presetDramaId.toString())
+            }
+        }
 
         findViewById<View>(R.id.btn_pay_pay_vip)?.setOnClickListener {
             doPayVip()
